The persistent table helper states its failure rules in a roundabout way. In loadRows, whether to roll back depends on a session variable being set to null after the commit, and the two ways of obtaining a session sit in nested branches that both end in the same load call. The row factory spells out the same conversion of IloDataException into IloRuntimeDataException in all four of its methods. Each rule should be stated once and readable at a glance, so a later change cannot miss a spot. Sessions, results and exception types must stay as they are for callers.

I start from what the two parts have in common. Both loadRows and the row factory are thin wrappers whose own content is mostly failure handling: loadRows decides who rolls back, and the factory methods decide how a checked exception leaves. In both, the rule is correct but awkwardly expressed, and I want to fix the expression without touching the rule.

In loadRows the variable sql_session does two jobs. First it holds the current session, or null when none is active. Then, inside the null branch, it is reassigned to the session from begin(1), and after the commit it is set to null again so the finally block knows not to roll back. So null means "nobody began a session" at the top and "the commit went through" at the bottom. The code needs a two-line comment to explain that second meaning, which is a good sign that the variable should not carry it.

The branch order adds to this. The short case, where a caller's session already exists, sits in an else after the whole begin, commit and rollback sequence. I turn it around: if there is a current session, load with it and return. What follows then deals only with the session this call begins itself, one level less deep, and each session gets a variable that is never reassigned.

For the rollback decision I use a boolean named committed, which starts false and becomes true only directly after commit returns. The finally block rolls back when it is still false. I consider catching the exception, rolling back and rethrowing instead, but that would have to cover both checked and unchecked failures, and errors too, to match what finally does today. A flag with finally covers every exit in the same way and stays shorter.

In the factory, createRow for a row, renewRow, createRow for a schema and preFetchRowIds each wrap their work in an identical try with an identical catch that throws new IloRuntimeDataException(ex). That is one policy written four times. If someone later wants to treat the failure differently, they have to find all four, and a missed one would behave differently from its neighbours without any compile error.

I move that policy into a small private abstract nested class, IloPersistentRowCall. Its call method may throw IloDataException, and its run method invokes call and performs the conversion. Each factory method then supplies only its own work. I am not claiming this makes the factory much shorter, because an anonymous class takes about as many lines as a try and a catch. The gain is that the conversion exists in a single place and the four methods no longer contain any exception handling of their own.

Lambdas would be terser. I do not know that the language level of the build allows them, and that would have to be checked first, so I choose anonymous classes, which compile at any level that already accepts the generics here. For the same reason the parameters become final, which older levels require for capture. A final parameter is not part of a method's signature, so the IloRowFactory contract is unaffected.

A tempting alternative is a helper that just returns the manager's persistent row factory, since getRepositoryManager().getPersistentRowFactory() also repeats. It would not remove the repeated catch blocks, which are the real duplication, and that lookup may itself declare IloDataException. I therefore leave the lookup inside each call, where an exception from it is converted exactly as one from the work itself is today.

Two of the four operations yield a row and two yield nothing. I consider making the nested class generic, but IloRow is the only result type in play, so a type parameter would only add noise. The call method returns IloRow, and renewRow and preFetchRowIds return null from it and ignore what run hands back. The doc comment on call says so, to keep the null from looking like an accident.

The order inside renewRow matters. Today it casts the row, calls unmarkChanged and only then asks the manager's factory to renew it, with all of that inside the try. I keep the same sequence inside call, so a row that is not an IloPersistentRow still fails with an unconverted ClassCastException, and a failure during renewal still happens after the row has been unmarked.

Take loadRows with no active session and a commit that throws IloDataException. Under the present lines sql_session is null, begin(1) supplies a session, the load succeeds, commit throws, the assignment to null is skipped, and finally sees a non-null variable and rolls back. Under the new lines current_session is null, own_session comes from begin(1), commit throws before committed becomes true, and finally rolls back the same session. The same exception reaches the caller. When commit succeeds, the old variable is null and the new flag is true, so neither version rolls back. If a session is already current, both versions load with it and neither commits nor rolls back.

For the factory, take createRow with a schema for which createPersistentRow throws an IloDataException e. Today the caller gets an IloRuntimeDataException built from e. With the new lines call throws e, run catches it and throws an IloRuntimeDataException built from e, so type and constructor argument are identical. When createPersistentRow returns a row r, run returns that same r. The one visible difference is a couple of extra frames in the stack trace, which no caller should depend on.

Two corner cases deserve a look. A failure in begin(1) itself happens outside the try in both versions, so no rollback is attempted. A null from begin(1) would skip the rollback today and hit a null reference in finally afterwards, but the load would probably already have failed on that null, and I assume begin never returns it. An exception thrown by rollback still replaces the one that caused it, as now, and I leave that alone because altering it would change results.

IloPersistentOrderedTableHelperImpl relies on this class, so I keep every existing public and protected signature, and the load still goes through the protected loadRows taking a session and a table, which a subclass may override. The factory still calls the outer getRepositoryManager. Tests should pin down that an existing session is neither committed nor rolled back, that an owned session is committed exactly once on success, that it is rolled back when either the load or the commit throws, and that each of the four factory methods turns IloDataException into IloRuntimeDataException while passing other runtime exceptions through untouched.

@@ -54,27 +54,25 @@
      */
     public List<IloRow> loadRows(IloPersistentTable table)
             throws IloDataException {
-        IloTransactionalSession sql_session = getRepositoryManager()
+        IloTransactionalSession current_session = getRepositoryManager()
                 .getCurrentSession();
-        if (sql_session == null) {
-            // No session is active, so this call begins one and owns its commit or rollback.
-            sql_session = getRepositoryManager().begin(1);
-            try {
-                List<IloRow> result = loadRows(sql_session, table);
-                sql_session.commit();
-                // Clearing the variable after commit tells the finally block the load succeeded;
-                // if loadRows or commit throws, it still refers to the session and is rolled back.
-                sql_session = null;
-                return result;
-            } finally {
-                if (sql_session != null) {
-                    sql_session.rollback();
-                }
-            }
-        } else {
+        if (current_session != null) {
             // The caller's session is used as is; committing or rolling back is left to whoever
             // began it.
-            return loadRows(sql_session, table);
+            return loadRows(current_session, table);
+        }
+        // No session is active, so this call begins one and owns its commit or rollback.
+        IloTransactionalSession own_session = getRepositoryManager().begin(1);
+        boolean committed = false;
+        try {
+            List<IloRow> result = loadRows(own_session, table);
+            own_session.commit();
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                own_session.rollback();
+            }
         }
     }
 
@@ -111,46 +109,66 @@
     }
 
     /**
+     * A call on the manager's persistent row factory. run() is the one place where a checked
+     * IloDataException from such a call becomes the unchecked IloRuntimeDataException.
+     */
+    private abstract static class IloPersistentRowCall {
+
+        /** Returns the row the call yields, or null when it yields none. */
+        abstract IloRow call() throws IloDataException;
+
+        IloRow run() {
+            try {
+                return call();
+            } catch (IloDataException ex) {
+                throw new IloRuntimeDataException(ex);
+            }
+        }
+    }
+
+    /**
      * Being an inner class, it calls the outer getRepositoryManager, so a subclass override of
      * that method also changes where rows are created.
      */
     private class IloPersistentRowFactory implements IloRowFactory {
 
-        public IloRow createRow(IloRow row) {
-            try {
-                return getRepositoryManager().getPersistentRowFactory()
-                        .createPersistentRow((IloPersistentRow) row);
-            } catch (IloDataException ex) {
-                throw new IloRuntimeDataException(ex);
-            }
+        public IloRow createRow(final IloRow row) {
+            return new IloPersistentRowCall() {
+                IloRow call() throws IloDataException {
+                    return getRepositoryManager().getPersistentRowFactory()
+                            .createPersistentRow((IloPersistentRow) row);
+                }
+            }.run();
         }
 
-        public void renewRow(IloRow row) {
-            try {
-                ((IloPersistentRow) row).unmarkChanged();
-                getRepositoryManager().getPersistentRowFactory()
-                        .renewPersistentRow((IloPersistentRow) row);
-            } catch (IloDataException ex) {
-                throw new IloRuntimeDataException(ex);
-            }
+        public void renewRow(final IloRow row) {
+            new IloPersistentRowCall() {
+                IloRow call() throws IloDataException {
+                    ((IloPersistentRow) row).unmarkChanged();
+                    getRepositoryManager().getPersistentRowFactory()
+                            .renewPersistentRow((IloPersistentRow) row);
+                    return null;
+                }
+            }.run();
         }
 
-        public IloRow createRow(IloSchema schema) {
-            try {
-                return getRepositoryManager().getPersistentRowFactory()
-                        .createPersistentRow(schema);
-            } catch (IloDataException ex) {
-                throw new IloRuntimeDataException(ex);
-            }
+        public IloRow createRow(final IloSchema schema) {
+            return new IloPersistentRowCall() {
+                IloRow call() throws IloDataException {
+                    return getRepositoryManager().getPersistentRowFactory()
+                            .createPersistentRow(schema);
+                }
+            }.run();
         }
 
-        public void preFetchRowIds(IloSchema schema, int size) {
-            try {
-                getRepositoryManager().getPersistentRowFactory()
-                        .preFetchRowIds(schema, size);
-            } catch (IloDataException ex) {
-                throw new IloRuntimeDataException(ex);
-            }
+        public void preFetchRowIds(final IloSchema schema, final int size) {
+            new IloPersistentRowCall() {
+                IloRow call() throws IloDataException {
+                    getRepositoryManager().getPersistentRowFactory()
+                            .preFetchRowIds(schema, size);
+                    return null;
+                }
+            }.run();
         }
     }
 }
